Every clan colour in the shop gets the same default price, and the "500" in its lore is typed out separately from the price value. So no colour can get a different default price without the shown price and the charged price drifting apart. Each colour should be able to have its own default price, and its lore should always show that same amount.

Today the seven clan colours are written by `addColor`, which takes a colour name, a position, a colour code and a wool data value. It always writes the price key as 500. Separately, it passes the lore string "&7Price: &e500 coins" to `FileData.addItem` as fixed text. The slot packs do not have this split. `addSlots` receives the price as an argument and builds both the lore and the price key from it. The colours have two independent copies of one number.

That makes a simple shop change awkward. A maintainer who wants a rarer colour such as magenta to cost more by default has to edit two literals inside the shared helper. That would affect all seven colours, so there is no way to price one colour differently. Worse, a change to only one of the two literals gives a default Shop.yml whose lore advertises 500 coins while the price key charges something else. I want the price to be a parameter of `addColor`, as it already is for `addSlots`, so each call decides its own default and the lore follows from it.

I also considered a single shared constant for the colour price. That would remove the duplication but still force one price on every colour. Mirroring `addSlots` keeps the two helpers symmetric, lets individual calls differ, and keeps the change inside the two places that matter: the helper and its seven calls. Every call keeps 500 for now. The defaults written to a fresh Shop.yml therefore stay exactly as they are today: the lore string, the price key, the name, the data value and the position are all unchanged. The only difference is that a future per-colour price becomes a one-argument edit at the call.

Two cases show the behaviour. For yellow, the call becomes `addColor(file, "yellow", 28, "e", 4, 500)`. It still writes inv.items.yellow_color with lore "&7Price: &e500 coins" and price 500, identical to today. If magenta were later given 800, its lore would read "&7Price: &e800 coins" and its price key would be 800. Today the same intent would yield a 500 lore next to whatever the price key said. Because everything goes through `addDefault`, existing Shop.yml files keep their edited lore and price values. Just as with the slot packs, editing one of them in the file later does not update the other.

The javadoc on `addColor` currently says the 500 in the lore is fixed text independent of the price key. That stops being true, so it has to describe the new parameter instead. `addColor` is private, so no other class calls it and the public `updateFile` and `loadData` entry points are unaffected. A test should load a freshly generated Shop.yml and check, for each colour, that the price key and the number in its lore match. It should also check that all seven colours still default to 500.

@@ -37,13 +37,13 @@
         addSlots(file, 1, 11, 10, 1000);
         addSlots(file, 2, 13, 20, 1800);
         addSlots(file, 3, 15, 50, 4000);
-        addColor(file, "yellow", 28, "e", 4);
-        addColor(file, "orange", 29, "6", 1);
-        addColor(file, "red", 30, "c", 14);
-        addColor(file, "magenta", 31, "d", 2);
-        addColor(file, "blue", 32, "b", 3);
-        addColor(file, "cyan", 33, "3", 9);
-        addColor(file, "green", 34, "a", 5);
+        addColor(file, "yellow", 28, "e", 4, 500);
+        addColor(file, "orange", 29, "6", 1, 500);
+        addColor(file, "red", 30, "c", 14, 500);
+        addColor(file, "magenta", 31, "d", 2, 500);
+        addColor(file, "blue", 32, "b", 3, 500);
+        addColor(file, "cyan", 33, "3", 9, 500);
+        addColor(file, "green", 34, "a", 5, 500);
         file.addDefault("inv.items.backitem.name", "&7Back to the menu");
         file.addDefault("settings.preview", "&8[%TAG%&8]");
         file.addDefault("settings.have", Arrays.asList("&aYour clan has this colour"));
@@ -65,15 +65,16 @@
     }
 
     /**
-     * For yellow, pos 28, code e and data 4 this writes inv.items.yellow_color as a WOOL item with
-     * data value 4 named &eClan colour %TAG%, then color e and price 500; the 500 in the lore is
-     * fixed text, independent of the price key.
+     * For yellow, pos 28, code e, data 4 and price 500 this writes inv.items.yellow_color as a WOOL
+     * item with data value 4 named &eClan colour %TAG% with lore &7Price: &e500 coins, then color e
+     * and price 500. Lore and price key come from the same argument, so each colour can have its
+     * own default price; as with the slot packs, editing one in the file leaves the other as it was.
      */
-    private static void addColor(FileConfiguration file, String color, int pos, String code, int data) {
+    private static void addColor(FileConfiguration file, String color, int pos, String code, int data, int price) {
         String path = "inv.items." + color + "_color";
-        FileData.addItem(file, path, pos, "WOOL", data, "&" + code + "Clan colour %TAG%", "&7Price: &e500 coins");
+        FileData.addItem(file, path, pos, "WOOL", data, "&" + code + "Clan colour %TAG%", "&7Price: &e" + price + " coins");
         file.addDefault(path + ".color", code);
-        file.addDefault(path + ".price", 500);
+        file.addDefault(path + ".price", price);
     }
 
     public void loadData() {
